The exercise result dialog always does the same thing when a button is tapped. Confirm always opens the question screen for the level, and the close icon only dismisses the dialog. The screen that shows the dialog never learns which button the user chose, and it cannot replace the default confirm behaviour. For example, it cannot record the choice or refresh its own list first, and it cannot route the user somewhere else.

Callers should be able to:
- be told about confirm and close taps;
- take over confirm when they want to.

The behaviour for callers that do not opt in must stay exactly as it is today.

Today the dialog is filled through setLevels. The base dialog's setUiBeforShow hook then runs reserveHook, fillData and bindListeners in that order. bindListeners wires two anonymous click listeners.

The confirm listener has two outcomes. If level or rankLevel is null, it logs "数据异常". Otherwise it calls QuestionsActivity.start with the context and both beans. In both cases it then calls dismiss(). The close icon listener only calls dismiss().

None of this reaches the code that created the dialog. The fragment that uses it builds the dialog with the activity, hands over the beans with setLevels, and after that has no hook at all.

The gap comes from how the dialog is built. The decision about what confirm does is hard-coded inside an anonymous class, and the dialog exposes nothing besides setLevels and getLevel. A caller that wants to react has two options:
- reach into the package-private button fields and overwrite the click listeners after the dialog is shown;
- subclass the dialog.

Both are fragile. bindListeners runs again on every show through setUiBeforShow, so a listener the caller installs would be silently replaced the next time the dialog appears.

I want a small, explicit option. I will add a public nested callback interface with two methods and a setter for it, keeping a single field for the current listener. The confirm method receives the level and rankLevel the dialog holds. It returns a boolean that says whether the caller has taken over: true means the dialog must not open the question screen, false means the default still applies. The close method takes no arguments and returns nothing, because the close icon has no default action to replace.

I considered a plain Runnable-style confirm callback that always runs next to QuestionsActivity.start. That would let callers observe the tap but not replace the navigation, and replacing it is half of what is asked.

I also considered using the existing empty reserveHook to let callers plug in behaviour. It is private, has no parameters, and runs before the data is filled. It is the wrong shape, and I leave it alone.

A boolean "handled" return is the usual Android convention for this kind of interception. It keeps one method instead of separate observe and override flags.

Ordering inside the confirm handler matters. The existing null check on level and rankLevel stays first, so a listener is never called with missing data. That case still only logs and then dismisses, as before.

When both beans are present, the condition becomes an else-if. If actionListener is null, or its onConfirm returns false, the handler calls QuestionsActivity.start exactly as today. Only a listener that returns true skips the start. dismiss() stays as the last statement in every branch, so the dialog closes whatever the caller decides.

The close listener calls onClose only when a listener is set, and then calls dismiss() as today. The callbacks run before dismissal, so a caller can still read getLevel or inspect the dialog while handling them.

Example one: a caller sets a level whose getLevel gives 3, sets a rankLevel, and installs no listener. Today and after the change, tapping confirm starts the question screen with those two beans and dismisses the dialog. The close icon only dismisses.

Example two: the same dialog with a listener whose onConfirm returns true. Today there is no way to install it. After the change, tapping confirm calls onConfirm with the level and rankLevel, does not start the question screen, and dismisses. If that listener's onConfirm returns false instead, the caller is notified and the question screen opens as usual.

Example three: setLevels was called with a null rankLevel and a listener is installed. Confirm logs, never calls onConfirm, and dismisses, exactly as it does today.

Some edge cases need care. Passing null to the setter clears the listener and restores the default behaviour, because every call site checks actionListener for null.

The listener is held with a strong reference in a plain field, unlike the activity, which the dialog keeps through a WeakReference. That is acceptable because the dialog lives no longer than the screen that shows it. Callers will typically pass a listener owned by that same screen. I will say in the setter's documentation that the listener is kept as given.

Because bindListeners reinstalls the click listeners on every show, and they read actionListener when clicked rather than when bound, the setter works whether it is called before or after show().

onClose fires only for the close icon. Other ways the base dialog may be dismissed, such as the back key, probably go through the base dialog's own handling and will not trigger it. I will state this in the interface's documentation rather than guess at the base class's cancel behaviour.

Nothing else has to change. The constructor, onCreateView, fillData, setLevels and getLevel keep their signatures and behaviour, so the existing fragment code still compiles and still gets a dialog that opens the question screen on confirm. No new imports are needed, since the interface only refers to LevelBean and RankLevelBean, which are already imported. The generated view binding only touches the annotated view fields, which stay as they are.

The header comment currently says what confirm does and that both controls dismiss. It needs a sentence about the optional callback so it remains accurate. The comment inside the confirm handler needs the same adjustment, because the missing-data case now also skips the listener.

A test should pin down four things:
- With no listener, confirm with both beans set starts QuestionsActivity and dismisses.
- With a listener returning true, confirm passes the same level and rankLevel instances to onConfirm, does not start the activity, and still dismisses.
- With a listener returning false, both the callback and the start happen.
- With a null level or rankLevel, onConfirm is never invoked.

For the close icon, a test should check that onClose runs once per tap and that the dialog is dismissed whether or not a listener is set.

@@ -4,6 +4,10 @@
  * the data through setLevels before showing. The base dialog's setUiBeforShow hook reads level and
  * rankLevel to fill the texts and to decide what confirm does. Both the close icon and confirm
  * dismiss the dialog.
+ *
+ * Callers may also install an OnActionListener to be told about the two buttons. Its confirm
+ * callback can take over from the default of opening the question screen; without a listener the
+ * dialog behaves as described above.
  */
 package com.lanvedex.client.zhilin.module.exercise.widget;
 
@@ -50,6 +54,9 @@
     RankLevelBean rankLevel;
     LevelBean level;
 
+    // Optional; null means confirm opens the question screen and close only dismisses.
+    OnActionListener actionListener;
+
     public ExerciseDialog(Activity context) {
         super(context);
         activityRef = new WeakReference<>(context);
@@ -85,6 +92,15 @@
         this.rankLevel = rankLevel;
     }
 
+    /**
+     * Sets the listener told about the confirm button and the close icon. The listener is kept
+     * as given, not weakly. It may be set before or after the dialog is shown, since the buttons
+     * read it when tapped. Passing null restores the default behaviour.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void fillData() {
         // With no level set, the three texts keep whatever the layout gives them.
         if (level != null) {
@@ -108,11 +124,13 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing data only logs. The dialog is still dismissed below, so the user sees no
-                // screen change.
+                // Missing data only logs and never reaches the listener. The dialog is still
+                // dismissed below, so the user sees no screen change. With data present, a
+                // listener that reports it handled confirm replaces the default navigation.
                 if (level == null || rankLevel == null) {
                     Logger.info("数据异常");
-                } else {
+                } else if (actionListener == null
+                        || !actionListener.onConfirm(level, rankLevel)) {
                     QuestionsActivity.start(getContext(), level, rankLevel);
                 }
                 dismiss();
@@ -122,6 +140,9 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -129,4 +150,25 @@
 
     private void reserveHook() {
     }
+
+    /**
+     * Callbacks for the dialog's two buttons. Both run before the dialog dismisses itself, which
+     * it does whatever they do.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when confirm is tapped and both level and rankLevel are set.
+         *
+         * @return true if the caller has handled confirm, in which case the question screen is
+         * not opened; false to keep the default of opening it
+         */
+        boolean onConfirm(LevelBean level, RankLevelBean rankLevel);
+
+        /**
+         * Called when the close icon is tapped. Other ways the dialog may be dismissed do not
+         * call it.
+         */
+        void onClose();
+    }
 }
